Opening the dialog that drops a datafile runs a query for the owning tablespace every time, while the dialog's controls are still being built. The user waits for it before seeing anything, and the work is wasted if they only look and cancel, because the name is needed only for the generated statement. The dialog should open without that query. The tablespace should be looked up at most once per opening, the first time the script is asked for, and later requests should reuse it. The generated statement must stay the same.

The dialog needs one piece of information beyond the selected object's name, which is the tablespace that owns the datafile. Today createControls obtains it: right after calling super.createControls it takes the connection lock and goes on to the lookup, and the result lands in _tablespace. Nothing in the controls uses that value. The comment there says that the controls from ObjectOperationDialog are returned unchanged, so the lookup is purely preparation for getScript.

That makes the opening of the dialog the expensive moment. The user picks the drop action and the controls cannot be handed back until the connection lock has been dealt with and the database has answered. The query probably reads a dictionary view, which on a database with many datafiles or a slow link can take noticeable time. Anyone who opens the dialog, reads the file name and cancels has paid for a query whose answer is never used.

The only reader of the value is the append between "ALTER TABLESPACE " and "\nDROP DATAFILE '" in getScript, so that is the natural point to fetch it. I let createControls remember the connection in a field, _lookupConn, and return the items straight away. The lookup body stays as it is but becomes a private method, resolveTablespace, which getScript calls instead of reading the field. Keeping the connection is necessary because getScript receives only Values.

The remembered connection doubles as the marker that a lookup is still due. When it is non-null, resolveTablespace tries the lock and runs the query. At the end it sets the field to null and returns _tablespace. Later calls find no connection and return the stored name at once. I prefer this to testing whether _tablespace is null, because null is also the documented outcome when the lock is not obtained, the query fails or no row comes back. With that test, a failing lookup would be repeated on every request for the script, which is the opposite of what I want on a path that may be called several times.

Take /u01/data/users02.dbf in tablespace USERS. Under the present lines, opening the dialog issues one query, and asking for the script twice issues no more, so the cost is one query during opening. Under the new lines, opening issues none, the first script request issues one and the second issues none. Both give ALTER TABLESPACE USERS, a line break, then DROP DATAFILE '/u01/data/users02.dbf'. If the user cancels before any script is requested, the present lines have still run one query and the new ones have run none.

Another option is to start the query on a background thread from createControls and wait for it in getScript. It would hide the wait more thoroughly, but it would still spend a query on a cancelled dialog. It would also hold the connection lock at a moment when the rest of the dialog might want the same connection. For a single name that one statement needs, fetching on demand is simpler and does less work.

The failure cases keep their meaning. If the lock is refused or the query fails, _tablespace stays null, and the script contains the word null where the name belongs, just as it does now. There is still one attempt per opening, only at a later time. If getScript is called without createControls having run, there is no connection and the method returns null without touching the database. If createControls runs again, the connection is remembered anew and the next script request looks the name up afresh, so a reused dialog does not stay with an old answer.

What a caller can notice is the timing. The first getScript call now takes the connection lock and waits for the database, where before it only assembled text. I still have to check that ObjectOperationDialog does not ask for the script while it already holds that lock in a way that cannot be taken again by the same thread. The dialog probably calls getScript from one thread. Should two calls overlap, the marker is cleared only after the lookup has finished, so the likely consequence is a duplicate query rather than a missing name.

The comments have to move with the behaviour. The header says that the tablespace is looked up while the controls are built, and the field's Javadoc says that createControls fills it. Both would be false afterwards, as would the comment in createControls that describes the override as adding the lookup. I reword all three, and the new field gets a note on what its null state means, because the at-most-once guarantee rests on it.

A test with a counting connection should pin down that createControls issues no tablespace query, that the first getScript issues exactly one, and that a second getScript issues none and returns equal text. It should also check the full statement for the USERS example. A further case should make the lookup return no row and confirm that two script requests still cause only one query. A last one should call createControls again and confirm that the next script request queries once more.

@@ -1,7 +1,7 @@
 /*
- * Drops one datafile from its tablespace. The owning tablespace is looked up while the dialog's
- * controls are built, kept in a field, and used in the ALTER TABLESPACE statement produced by
- * getScript.
+ * Drops one datafile from its tablespace. Building the dialog's controls only remembers the
+ * connection; the owning tablespace is looked up when getScript first needs it for the ALTER
+ * TABLESPACE statement, and is kept in a field for later calls.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.datafiles;
 
@@ -24,10 +24,16 @@
 public class DeleteAction extends ObjectOperationDialog {
 
     /**
-     * Tablespace owning the datafile, filled by createControls and read by getScript; it stays
+     * Tablespace owning the datafile, filled by resolveTablespace on behalf of getScript; it stays
      * null if the lock is not obtained, the query fails or no row is returned.
      */
     private String _tablespace;
+
+    /**
+     * Connection for a tablespace lookup that is still due. It is set by createControls and
+     * cleared once the lookup has been tried, so null means that _tablespace is final.
+     */
+    private Connection _lookupConn;
     
     protected String getTitle() {
         return DbaNavigatorResources.getString("DELETE_DATAFILE_LABEL");
@@ -39,11 +45,22 @@
     
     @Override
     protected List<ActionControl> createControls(Connection conn) {
-        // The controls from ObjectOperationDialog are returned unchanged; this override only adds
-        // the tablespace lookup.
+        // The controls from ObjectOperationDialog are returned unchanged; this override only
+        // remembers the connection, so that opening the dialog does not wait for a query.
         List<ActionControl> items = super.createControls(conn);
         
-        if (Connections.getInstance().lock(conn)) {
+        _lookupConn = conn;
+        return items;
+    }
+    
+    /**
+     * Returns the tablespace owning the datafile. The first call after createControls queries the
+     * database; later calls return the stored result, even if that lookup found nothing.
+     */
+    private String resolveTablespace() {
+        Connection conn = _lookupConn;
+        
+        if (conn != null && Connections.getInstance().lock(conn)) {
             ResultSetWrapper rsw = null;
             try {
                 Map<String, String> binds = new HashMap<String, String>();
@@ -71,7 +88,9 @@
             }
         }
         
-        return items;
+        // Cleared after a failed attempt too: the lookup is tried once per createControls call.
+        _lookupConn = null;
+        return _tablespace;
     }
     
     protected String getScript(Values values) {
@@ -80,7 +99,8 @@
         // Produces e.g. ALTER TABLESPACE USERS DROP DATAFILE '/u01/data/users02.dbf', with the
         // file path taken from the selected object's name.
         sb.append("ALTER TABLESPACE ");
-        sb.append(_tablespace);
+        // The first script requested after the dialog opens pays for the lookup.
+        sb.append(resolveTablespace());
         sb.append("\nDROP DATAFILE '");
         sb.append(getObjectName());
         sb.append("'");
